Only one component at a time can receive the direct download and upload callbacks. Registering a second one silently drops the first, so two parts of the SDK cannot both follow sync progress. A callback that throws also costs the application its broadcast for that event.

Let several components of each kind register side by side and withdraw again, each called once per event. The existing way of setting a single listener must keep its meaning. One failing listener must not stop the others or the broadcast, and each download listener should receive its own id lists.

The class has two outputs for the same events: a broadcast for the application, and a direct callback for a component inside the SDK. The direct side is held in two plain fields, mDownloadSyncCompletedListener and mUploadCompleteListener. Each holds one reference, and a setter overwrites whatever was there. The comment above the fields says as much: a new listener replaces the old.

That is a trap because the instance is shared. I know that InkSpaceFileManager sets itself as both the upload and the download listener. Any other component that wants the same callbacks has to call the same setter, and from then on InkSpaceFileManager hears nothing. Neither side gets an exception, a return value or any other sign that this has happened.

A small example shows it. Listener A is set for uploads, then listener B is set, and an upload starts for document 7. Under the present lines the field holds B, so only B gets onUploadStart(7). What I want is that A is set, B registers alongside it, and the same event calls A with 7, then B with 7, and then goes on to the broadcast.

The second weakness sits in the same places. The callback runs before the Intent is built and inside the same try block, and the comment in the upload start sender admits that a throwing listener means the broadcast is skipped. If the listener throws for document 7, the application never receives DOCUMENT_UPLOAD_STARTED for it. With one listener that is unpleasant; with several it is worse, because a fault in one would silence every later one as well as the application. So isolation between listeners belongs to this work and is not a separate nicety.

The obvious shortcut would be to make the existing setters append to a list. I reject that, because it changes what they promise. Today passing null clears the callback, and setting a new listener retires the old one. A component that sets a fresh object each time it is created would start to leave stale listeners behind, each still being called. So the set slot stays exactly as it is, and the extra listeners live in their own collections with their own add and remove methods. Clearing the slot then leaves the added listeners alone.

For those collections I choose CopyOnWriteArrayList. Registration probably comes from the main thread while the senders run on sync threads, so reading the collection while it is being modified is a realistic case. Writes are rare and reads are short, which is what this type is good at, and addIfAbsent gives me the rule that adding the same listener twice has no effect. A synchronized block held around the callbacks would also be safe for the data, but it would hold a lock while running foreign code, and I do not want that.

One listener may be both set and added. It should still be called once per event, so before each delivery I build a short list: the set listener first, if there is one, then every added listener that is not equal to it. Putting the set listener first also means the component that uses the slot today keeps its place ahead of newcomers. If the slot is later cleared, the added registration still stands and the listener goes on being called.

Building that list up front also fixes what happens when registrations change during a callback. The listeners for an event are settled before the first one is called. A listener that removes itself from inside its callback is not called for the next event, and one that is added midway starts with the next event. The one subtlety is that a listener removed by an earlier listener in the same round still gets that round. I accept this, since the alternative is a check before each call that would still race with other threads.

The three upload callbacks differ only in the method they invoke, so I do not want three copies of the loop and its error handling. The events already have names in this class, the intent action strings, so a single helper can take the action and the document id and choose among onUploadStart, onUploadSuccess and onUploadFailure. The alternative is a small callback interface with an anonymous class per event, which is more text for three fixed cases.

The try block goes inside the loop, around each single call. With A throwing for document 7, the failure is logged, B still gets its call, and the sender continues to build and send the intent. The catch is on Exception, so an Error still escapes the loop. The log text for a failing listener becomes its own message, which is more honest than a claim that the notification could not be sent.

The download callback needs one more thing. It passes four array lists to the listener directly. Suppose the added ids are 3 and 5 and a listener clears its list once it has used it. With a second listener on the same objects, that one would see no added documents at all. The lists of added and deleted ids are probably also what the broadcast carries, since they outlive this block, so clearing them could empty the broadcast too. Handing each listener fresh copies means that every one of them sees 3 and 5 whatever the others do. The cost is four small copies per listener and per completed sync, which is negligible.

Order and content otherwise stay put. The callbacks still come before the broadcast in all four senders. In the upload error sender they still come before the check on error code 601, and the listeners are still told only the document id, so a listener learns of the failure but not of its cause. I leave that alone, because widening the interface would affect every implementer. With no listener at all the loops simply have nothing to do, and the intent is sent as today.

Callers of the two setters need no change, and that includes the misspelled setDownlaodCompleteListener, which InkSpaceFileManager calls by that name. The new methods use the correct spelling, as nothing depends on them yet. Null passed to an add method is ignored, because a null entry would otherwise fail on each later event. The comment above the fields has to be rewritten, since its claim of one listener per kind is no longer true, and so does the comment about the skipped broadcast.

Tests should pin down the behaviour that is easy to lose later. One set and one added upload listener both receive document 7, in that order. A listener that is set and also added receives it once. Setting null silences the set listener but not the added one, and a removed listener stays silent. With a first listener that throws, the second is still called and the broadcast still goes out, for each of the three upload events and for a completed download sync. Finally, a download listener that clears its lists must not affect the ids that the next listener receives or those in the broadcast.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.broadcast.LocalBroadcasts;
 
@@ -72,11 +74,19 @@
     private static NotificationManager mManager;
 
     /**
-     * Only one listener of each kind is kept. Setting a new one replaces the old, and null turns
-     * off the direct callback, but the broadcasts are still sent.
+     * The listeners given to the set methods, one of each kind. Setting a new one replaces the
+     * old, and null clears it. The added listeners below are not affected by that, and the
+     * broadcasts are sent in any case.
      */
     private DownloadSyncManager.DownloadSyncCompletedListener mDownloadSyncCompletedListener;
     private UploadSyncManager.UploadSyncCompleteListener mUploadCompleteListener;
+
+    /**
+     * The listeners registered next to the ones above. They may be added and removed on any
+     * thread, also while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<DownloadSyncManager.DownloadSyncCompletedListener> mAddedDownloadListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UploadSyncManager.UploadSyncCompleteListener> mAddedUploadListeners = new CopyOnWriteArrayList<>();
 
     private static final String TAG = "NotificationManager";
 
@@ -197,11 +207,9 @@
      */
     public void sendDocumentUploadStartedNotification(final int docId) {
         try {
-            // The listener runs before the broadcast and inside the same try block. If it throws,
-            // the broadcast is skipped and only a log line remains.
-            if(mUploadCompleteListener != null) {
-                mUploadCompleteListener.onUploadStart(docId);
-            }
+            // The listeners run before the broadcast. If one throws, that is logged and the
+            // broadcast is still sent.
+            notifyUploadListeners(INTENT_ACTION_DOCUMENT_UPLOAD_STARTED, docId);
 
             Intent intent = new Intent(INTENT_ACTION_DOCUMENT_UPLOAD_STARTED);
             intent.putExtra(KEY_DOCUMENT_ID, docId);
@@ -220,9 +228,7 @@
      */
     public void sendDocumentUploadCompletedNotification(final int docId, final boolean isForceUpload) {
         try {
-            if(mUploadCompleteListener != null) {
-                mUploadCompleteListener.onUploadSuccess(docId);
-            }
+            notifyUploadListeners(INTENT_ACTION_DOCUMENT_UPLOADED, docId);
 
             Intent intent = new Intent(INTENT_ACTION_DOCUMENT_UPLOADED);
             intent.putExtra(KEY_DOCUMENT_ID, docId);
@@ -244,11 +250,9 @@
      */
     public void sendDocumentUploadErrorNotification(final int docId, CloudError error) {
         try {
-            // The listener is told only the document id, and this happens before the 601 remapping
-            // below.
-            if(mUploadCompleteListener != null) {
-                mUploadCompleteListener.onUploadFailure(docId);
-            }
+            // The listeners are told only the document id, and this happens before the 601
+            // remapping below.
+            notifyUploadListeners(INTENT_ACTION_DOCUMENT_UPLOAD_ERROR, docId);
 
             if (error != null && error.getErrorCode() == 601 && UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).getWifiSyncStatus() == 1) {
                 error = CloudError.WIFI_NOT_AVAILABLE;
@@ -315,10 +319,7 @@
                     conflictedDocIds.add(document.getDocumentId());
                 }
 
-                if(mDownloadSyncCompletedListener != null) {
-                    mDownloadSyncCompletedListener.onDownloadSyncCompleted(addedDocIds, deletedDocIds,
-                            updatedDocIds, conflictedDocIds);
-                }
+                notifyDownloadListeners(addedDocIds, deletedDocIds, updatedDocIds, conflictedDocIds);
             }
 
             Intent intent = new Intent(INTENT_ACTION_DOCUMENT_UPDATED);
@@ -419,4 +420,80 @@
     public void setUploadCompleteListener(UploadSyncManager.UploadSyncCompleteListener listener) {
         this.mUploadCompleteListener = listener;
     }
+
+    /**
+     * Registers a download listener next to the one that is set and any others already added.
+     * @param listener Listener to add, ignored if it is null or already added
+     */
+    public void addDownloadCompleteListener(DownloadSyncManager.DownloadSyncCompletedListener listener) {
+        if (listener != null) {
+            mAddedDownloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadCompleteListener(DownloadSyncManager.DownloadSyncCompletedListener listener) {
+        mAddedDownloadListeners.remove(listener);
+    }
+
+    /**
+     * Registers an upload listener next to the one that is set and any others already added.
+     * @param listener Listener to add, ignored if it is null or already added
+     */
+    public void addUploadCompleteListener(UploadSyncManager.UploadSyncCompleteListener listener) {
+        if (listener != null) {
+            mAddedUploadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUploadCompleteListener(UploadSyncManager.UploadSyncCompleteListener listener) {
+        mAddedUploadListeners.remove(listener);
+    }
+
+    /**
+     * Lists the listeners to call for one event: the set one first, then the added ones. A
+     * listener that is both set and added is listed once.
+     */
+    private <T> List<T> collectListeners(T setListener, List<T> addedListeners) {
+        List<T> listeners = new ArrayList<>();
+        if (setListener != null) {
+            listeners.add(setListener);
+        }
+        for (T listener : addedListeners) {
+            if (!listener.equals(setListener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private void notifyUploadListeners(String action, int docId) {
+        for (UploadSyncManager.UploadSyncCompleteListener listener : collectListeners(mUploadCompleteListener, mAddedUploadListeners)) {
+            try {
+                if (INTENT_ACTION_DOCUMENT_UPLOAD_STARTED.equals(action)) {
+                    listener.onUploadStart(docId);
+                } else if (INTENT_ACTION_DOCUMENT_UPLOADED.equals(action)) {
+                    listener.onUploadSuccess(docId);
+                } else if (INTENT_ACTION_DOCUMENT_UPLOAD_ERROR.equals(action)) {
+                    listener.onUploadFailure(docId);
+                }
+            } catch (Exception e) {
+                InkLog.e(TAG, "Upload listener failed on " + action);
+                InkLog.printStackTrace(e);
+            }
+        }
+    }
+
+    private void notifyDownloadListeners(ArrayList<Integer> addedDocIds, ArrayList<Integer> deletedDocIds,
+                                         ArrayList<Integer> updatedDocIds, ArrayList<Integer> conflictedDocIds) {
+        for (DownloadSyncManager.DownloadSyncCompletedListener listener : collectListeners(mDownloadSyncCompletedListener, mAddedDownloadListeners)) {
+            try {
+                // Each listener gets its own copies, so it cannot change what the others receive.
+                listener.onDownloadSyncCompleted(new ArrayList<Integer>(addedDocIds), new ArrayList<Integer>(deletedDocIds),
+                        new ArrayList<Integer>(updatedDocIds), new ArrayList<Integer>(conflictedDocIds));
+            } catch (Exception e) {
+                InkLog.e(TAG, "Download listener failed on sync completed");
+                InkLog.printStackTrace(e);
+            }
+        }
+    }
 }
